The camera selector treats every listed camera as pickable. When a camera cannot be used for the moment, for example during a recording, the screen can only drop it from the list or let the user pick it anyway. We want callers to be able to mark cameras, by camera id, as temporarily disabled. Their rows stay listed but look dimmed, and picking such a row does not move the selection. Callers also need to ask whether a given camera is enabled. An explicitly set camera id still wins, and nothing changes while no camera is disabled.

Today the adapter knows one thing about a camera beyond its place in the list, namely whether its id equals selectedCameraId. selectCameraInfo passes the id of any CameraInfoInternal straight to setSelectedCameraId, so every such row can become the selected one. There is no state for a camera that exists but should not be picked right now, and nothing in the drawing of a row could express it.

A caller that wants this has poor choices. It can remove the item from the list, but the full bind picks lensIcons by holder.layoutPosition, so removing the first row shifts every later row to a different lens icon. It can also keep its own list of blocked ids and skip the call to selectCameraInfo, but the row then looks as usable as the others. The adapter owns both the row drawing and the selection, so the state belongs here.

I add a private set of disabled camera ids, empty by default, and a public setDisabledCameraIds that replaces it as a whole. Replacing suits this better than a pair of enable and disable calls, because a caller normally knows the complete situation, such as "recording has started", and an empty collection then means that everything is enabled again. The key is the camera id because selection already works with that id, and because an id keeps its meaning when the list is refilled. BeautyCameraFragment does call setList(null) on this adapter, so state tied to row positions would be fragile.

The setter copies the incoming collection with toSet. Without the copy, a caller could mutate its own set and pass it in again; the comparison would then see two equal sets and skip the refresh. The copy also makes the comparison independent of order and duplicates, so passing "2", "1" after "1", "2" does nothing. If the set really differs and itemCount is above zero, I refresh the whole range, as the selection code does. Working out exactly which rows changed would save little in a list this short.

The refresh needs a non-null payload. The comment beside the existing notifyItemRangeChanged call explains that a null payload leads to a full rebind, which resets the icon as well. Disabling a camera does not affect its icon, so I send a small constant and let the payload overload of convert handle it. That overload does not look at what the payload contains, so it needs no branching. It only has to apply the dimming next to the tint, and its comment has to say so.

The full bind needs the same call. Rows that appear for the first time go through it, and so does the refresh after the selection is cleared with null. If only the payload path applied the dimming, ids disabled before the list is filled would have no visible effect. The new helper always writes the alpha, either full or reduced, because a recycled holder may still carry the reduced value from the camera it showed before.

For the look I use imageAlpha on the ImageView with id R.id.image, with 255 for enabled rows and 90 for disabled ones. A second colour filter would compete with the tint, since an ImageView holds only one filter at a time. Alpha combines with the filter, so a row can be both selected and disabled and still show both facts. I leave the alpha of the whole item view alone, because item animations work with that property. An ImageView starts with an image alpha of 255, so an adapter with no disabled cameras should look exactly as it does now.

Selection through selectCameraInfo gets one extra condition: the item must be enabled. Its comment already lists the cases that leave the selection unchanged, and a disabled camera joins them. I deliberately keep setSelectedCameraId free of this check. That function takes an id directly and is the natural way to mirror which camera is really running, so refusing an id there could make the list contradict the camera. For the same reason, disabling the currently selected camera does not clear the selection; the row keeps its tint and is dimmed as well.

Callers also need a question they can ask, because selectCameraInfo returns nothing and a click handler probably switches the camera itself. isCameraEnabled answers that. I considered setting isEnabled to false on the item view to swallow the tap, but the screen might want to explain why a lens is unavailable, and that would take the chance away. The click handling in the fragment still has to be checked: if it switches the camera without asking, the camera and the list can disagree once ids are disabled.

Items that are not CameraInfoInternal have no id that this adapter can read. They can never match the disabled set, so isCameraEnabled returns true for them and they are drawn at full strength, just as the tint code merely clears the filter for them. selectCameraInfo goes on ignoring them. An exception while reading the id also counts as enabled, which follows the file's habit of swallowing such failures and means that a row is dimmed only when its id is known to be in the set.

Take a list with ids "0", "1" and "2" where "0" is selected. Under the present code, selectCameraInfo with the item for "2" passes "2" on, and the selection moves there. With the new code and "2" disabled, that row is drawn with alpha 90 and the other two with 255, isCameraEnabled returns false for its item, and the same call leaves "0" selected. Calling setSelectedCameraId("2") still selects it. After an empty collection is passed, all three rows are back at 255 and selectCameraInfo accepts "2" again.

Tests should pin down those results, plus a few finer points. Passing an equal set twice must notify only once, and mutating the caller's collection afterwards must not change what isCameraEnabled returns. A holder bound first to a disabled camera and then to an enabled one must end at 255, through both overloads of convert. Disabling the selected camera must keep its tint. Finally, clearing the selection with null while a camera is disabled must leave that row dimmed, since that refresh runs through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists CameraInfo items, each with a lens icon chosen by its row position. The icon is tinted
  * with the select color when the item's camera id equals selectedCameraId. Selection enters
- * through selectCameraInfo or setSelectedCameraId, which refresh every row with a payload. The
- * payload bind reapplies only the tint. A full bind also sets the icon.
+ * through selectCameraInfo or setSelectedCameraId, which refresh every row with a payload. Cameras
+ * passed to setDisabledCameraIds are drawn dimmed, and selectCameraInfo ignores them. The payload
+ * bind reapplies only the tint and the dimming. A full bind also sets the icon.
  */
 package com.ralbenex.beautycamera.adapter
 
@@ -56,12 +57,18 @@
      */
     private var selectedCameraId: String? = null
 
+    /**
+     * Ids of cameras that are listed but cannot be picked at the moment. Ids that match no row are
+     * kept, so the set may be filled before the list is.
+     */
+    private var disabledCameraIds: Set<String> = emptySet()
+
     @SuppressLint("RestrictedApi")
     fun selectCameraInfo(item: CameraInfo) {
         try {
             // The camera id is read only through CameraInfoInternal. Other CameraInfo types, or
-            // any exception, leave the selection unchanged.
-            if (item is androidx.camera.core.impl.CameraInfoInternal) {
+            // any exception, leave the selection unchanged. So does a disabled camera.
+            if (item is androidx.camera.core.impl.CameraInfoInternal && isCameraEnabled(item)) {
                 setSelectedCameraId(item.cameraId)
             }
         } catch (_: Exception) {}
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Replaces the set of cameras that are shown but cannot be picked. Their rows are dimmed and
+     * selectCameraInfo ignores them. An empty collection enables every camera again.
+     *
+     * The current selection stays as it is, even when its camera is disabled here, and
+     * setSelectedCameraId still accepts any id.
+     */
+    fun setDisabledCameraIds(cameraIds: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not leak in here.
+        val newIds = cameraIds.toSet()
+        if (disabledCameraIds != newIds) {
+            disabledCameraIds = newIds
+            if (itemCount > 0) {
+                // A non-null payload keeps the refresh on the path that leaves the icon alone.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLED_CAMERAS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the camera of [item] is disabled. Items without a readable camera id
+     * cannot be disabled and count as enabled.
+     */
+    @SuppressLint("RestrictedApi")
+    fun isCameraEnabled(item: CameraInfo): Boolean {
+        return try {
+            item !is CameraInfoInternal || item.cameraId !in disabledCameraIds
+        } catch (_: Exception) {
+            true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CameraInfo) {
         super.convert(holder, item)
         // The bounds check keeps lensIcons from throwing when there are more cameras than icons.
@@ -89,12 +128,15 @@
             holder.setImageResource(R.id.image, lensIcons[holder.layoutPosition])
         }
         applyTint(holder, item)
+        applyDimming(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CameraInfo, payloads: List<Any>) {
-        // The payload path only reapplies the tint. The icon set by the last full bind stays.
+        // The payload path only reapplies the tint and the dimming. The icon set by the last full
+        // bind stays.
         super.convert(holder, item, payloads)
         applyTint(holder, item)
+        applyDimming(holder, item)
     }
 
     @SuppressLint("RestrictedApi")
@@ -115,4 +157,18 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun applyDimming(holder: BaseViewHolder, item: CameraInfo) {
+        // Written for enabled rows too, because a recycled row may still be dimmed.
+        holder.getView<ImageView>(R.id.image).imageAlpha =
+            if (isCameraEnabled(item)) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_DISABLED_CAMERAS = "disabled_cameras"
+
+        // Image alpha ranges from 0 (transparent) to 255 (opaque).
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 90
+    }
 }
